The global search list test is named for pages that follow the name order, but it only ever asks for one entry from the very start, sorted ascending. A server that ignored the requested start, returned more entries than asked for, or ignored a descending sort would still pass. The test should also cover later pages, pages of more than one entry and the descending order, and it should hold whatever libraries the other tests leave on the shared server. This matters because anyone browsing past the first page depends on exactly that behaviour.

The test creates "A paged library" and sends a single `list` request with start 0, count 1, sort by name and `sortAsc` true. It then compares the name of element 0 of `data` with the new library's name. That proves the smallest name comes first when everything is left at the beginning. The test's name promises more, since it speaks of pages, and a single page at offset zero says nothing about how one page follows another.

Three faults would slip through. If the server dropped `start`, the request would give the same answer, because start is already 0. If it dropped `count`, the array would be longer, but only element 0 is read, so the surplus goes unnoticed. If it dropped `sortAsc` and always sorted ascending, the one ascending request could not tell. Each of these is a field the request spells out, so each deserves a check that can fail.

The request is one long JSON literal with its values baked in. Repeating it for every page and direction would bury the few numbers that differ, so I want a small private helper that takes start, count and direction and returns the names on that page. It keeps the categories and the empty search text as they are now and goes through `result`, so a non-rpc answer should still fail in the usual way. It returns a list of names rather than raw JSON, because names are all the test compares and a list comparison checks length and order together.

The expected values need care. All tests share one server and libraries from one test stay visible to the others, so the full set of names depends on which tests have already run. Hard-coding the whole list would make the test order-dependent. Instead I read the whole list once, ascending, and use it as the reference for the smaller pages. That alone would be circular, as a consistently wrong order would agree with itself, so the reference is anchored: a second library named "B paged library" joins the first, and the two must be the first two names. The new library gets its own changer path and drive uuid, as the class comment requires.

Take start 1 and count 1. The present test never sends this. With the new checks the expected page is a list holding only "B paged library"; a server ignoring `start` would return "A paged library" and fail. Take start 0 and count 1: today an answer with three entries passes as long as the first is right, while comparing with a one-element list rejects it. The original expectation survives, since the first name in the reference must be "A paged library" and the single-entry page at 0 must equal it.

Single-entry pages leave one ambiguity: with count 1, an offset and a page number are the same thing. A page of two entries from start 1 settles it, because an offset gives the second and third names, while a page number would skip to the third. That needs at least three names, and the two libraries plus the onboard transporter supply them. I assert that size first, so a short list fails with the names in the message rather than with an index error. I read `start` as an offset because of its name; a run against the server still has to confirm it.

For the descending direction I reverse a copy of the reference and compare it with the full descending list, then with a single-entry page from the start. The second check matters because a server could cut the page first and sort afterwards, which would return "A paged library" there. Comparing names also keeps equal names harmless, as swapping them leaves the list of names unchanged.

The reference read asks for up to 100 entries, far above the handful of libraries this class probably makes. I leave out a start beyond the end, since nothing here says what the server should answer. The class comment names the helpers that wrap global search, so it should mention the new one too, and `Collections` has to be imported for the reversal.

@@ -6,7 +6,7 @@
  * library JSON embeds, so no helper that builds a library may run before that setup. All tests
  * share one server, so libraries made by one test stay visible to the others; each test therefore
  * uses its own changer path and drive uuids. result unwraps rpc answers, waitFor polls for
- * conditions, and search, items and detail wrap global search.
+ * conditions, and search, items, listedNames and detail wrap global search.
  */
 package com.company.product.services.tape;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -237,6 +238,21 @@
         return groups.size() == 0 ? new JsonArray() : groups.get(0).getAsJsonObject().getAsJsonArray("items");
     }
 
+    /**
+     * The names on one page of the global search list over transporters and tape devices, sorted by
+     * name: at most count names from the zero-based position start on.
+     */
+    private static List<String> listedNames(int start, int count, boolean sortAsc) throws Exception {
+        JsonArray page = result(server.call("GlobalSearchManagement", "list", "[{\"filterCategories\":[\"TRANSPORTER\",\"TAPE_DEVICE\"],"
+                + "\"searchText\":\"\",\"filter\":{\"start\":" + start + ",\"count\":" + count + ",\"sort\":\"name\",\"sortAsc\":" + sortAsc + "}}]"))
+                .getAsJsonObject().getAsJsonArray("data");
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : page) {
+            names.add(entry.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private static JsonObject detail(String vid, String category) throws Exception {
         return result(server.call("GlobalSearchManagement", "getDetail", "[\"" + vid + "\",\"" + category + "\",0]")).getAsJsonObject();
     }
@@ -267,11 +283,24 @@
     @Test
     public void globalSearchListPagesFollowTheNameOrder() throws Exception {
         createLibrary("A paged library", "/dev/sg6", "drv-g0");
-        // Asks for one entry from start 0 over transporters and tape devices, sorted by name
-        // ascending; the new library must sort before every other name there, including those
-        // other tests leave behind.
-        JsonArray page = result(server.call("GlobalSearchManagement", "list", "[{\"filterCategories\":[\"TRANSPORTER\",\"TAPE_DEVICE\"],"
-                + "\"searchText\":\"\",\"filter\":{\"start\":0,\"count\":1,\"sort\":\"name\",\"sortAsc\":true}}]")).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(page.toString(), "A paged library", page.get(0).getAsJsonObject().get("name").getAsString());
+        createLibrary("B paged library", "/dev/sg7", "drv-h0");
+        // The whole list is the reference for the smaller pages, as its length depends on what
+        // other tests leave behind; the two new libraries must sort before every other name there.
+        List<String> names = listedNames(0, 100, true);
+        assertTrue(names.toString(), names.size() >= 3);
+        assertEquals("A paged library", names.get(0));
+        assertEquals("B paged library", names.get(1));
+
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.subList(i, i + 1), listedNames(i, 1, true));
+        }
+        // With two entries a page, start 1 tells an offset from a page number.
+        assertEquals(names.subList(1, 3), listedNames(1, 2, true));
+
+        // The single entry shows that the sort comes before the page is cut.
+        List<String> reversed = new ArrayList<>(names);
+        Collections.reverse(reversed);
+        assertEquals(reversed, listedNames(0, 100, false));
+        assertEquals(reversed.subList(0, 1), listedNames(0, 1, false));
     }
 }
